When a refresh returns no service categories, the tabs disappear but the previously selected category's services stay in the list. A selection that matches no category also leaves stale services, and an empty selection crashes. The list should only show services of a category that exists.

initData receives the categories of a successful load, removes all tab views and builds one tab per category. The service list itself is only filled inside onSelectIndexChange, so clearing the tabs does nothing to mAdapter. If the first load has 3 categories and the next one has none, the loop adds no tab, nobody can select anything, and the adapter still holds the items from the earlier load. Tapping one of those items would then act on a service that the current data no longer offers.

The callback has the same gap. It calls selectIndexList.first(), which throws NoSuchElementException when the selection is empty. It then looks the index up with getOrNull and submits only when a category is found. With 3 categories, index 3 gives null and the adapter silently keeps whatever it had. I want both cases to end in an empty list, because showing another category's services is worse than showing none. Using firstOrNull and falling back to emptyList() covers them in one path. For a valid index such as 1, the same serviceEntityList is submitted as today.

For the empty result I submit an empty list right after the tabs are removed, instead of relying on the callback, since a tab layout without children probably never reports a selection. I considered returning early there, but then onSelectIndexChange would keep the lambda that captured the previous categories, and a late callback could bring the old services back. Letting initData continue replaces that lambda with one that captures the empty list. Clearing the adapter on every load would also work, but it could make the list flicker when categories are present, so I limit it to the empty case.

The comment above the callback says the adapter keeps its current list, so it has to change too. A test should load categories, select one, deliver an empty list and expect no items in the adapter. It should also pin index 3 of 3 categories and an empty selection to an empty adapter, and index 1 to the second category's services.

@@ -123,6 +123,12 @@
         // Clearing first makes each Success emission replace the tabs instead of appending to
         // them.
         tabLayout.removeAllViews()
+        if (list.isEmpty()) {
+            // Without categories there is no tab to select, so the services of the previous
+            // emission have to be cleared here. The configuration below still runs, so that the
+            // selection callback no longer refers to the previous categories.
+            mAdapter.submitList(emptyList())
+        }
         list.forEach { model ->
             val tabItem = ServiceLeftTabBinding.inflate(layoutInflater)
             tabItem.tvTitle.text = model.name
@@ -141,13 +147,12 @@
             }
 
             // The index refers to the list captured when the tabs were built. With 3 categories,
-            // index 3 gives null and the adapter keeps its current list.
+            // index 3 matches none of them, and neither does an empty selection. Both submit an
+            // empty list, so the services of another category do not stay on screen.
             onSelectIndexChange = { _, selectIndexList, _, _ ->
-                val index = selectIndexList.first()
-                val item = list.getOrNull(index)
-                item?.let {
-                    mAdapter.submitList(it.serviceEntityList)
-                }
+                val index = selectIndexList.firstOrNull()
+                val item = index?.let { list.getOrNull(it) }
+                mAdapter.submitList(item?.serviceEntityList ?: emptyList())
             }
         }
     }
